The configuration code declares minimum versions for Java, JavaHelp and the application server, but it gives no way to check a version against them. The rule for comparing Java versions lives only in a comment: drop the dots and compare integers. Followed by hand, that rule gets versions like 1.4.10 wrong and cannot read a bare 9 or 17.0.2+8. The update suffix after the underscore has to be stripped by each caller. Version checks should live next to these minimums, read real version strings and the java -version output, and order versions correctly.

Today the version section of ConsoleConfigConstants is only data. MIN_JAVA_VERSION is "1.5.0" and MIN_JAVA_VERSION_INT is 150. MIN_JAVAHELP_VERSION is "2.0" and MIN_JAVAHELP_VERSION_INT is 20. MIN_AS_VERSION is "8.1". MICRO_SEPARATOR is "_". JAVA_VERSION_KEY is "java version" and JAVA_VERSION_OPTION is "-version". The javadoc on MIN_JAVA_VERSION_INT describes the comparison: a version under test must be reduced the same way, so 1.6.0 gives 160, which is at least 150. No code in the class performs that reduction. Every caller that wants a version check has to work it out from the comment. ConsoleConfigUtil, for one, runs the launcher built from JAVA_CMD_PATH with JAVA_VERSION_OPTION, so it probably parses that output itself as well.

The documented rule has two problems. The first is ordering. Dropping dots puts digits side by side as if every part had one digit, so 1.4.10 becomes 1410. That passes the 150 check even though 1.4.10 is older than 1.5.0. The second is the shape of the input. A real java.version value such as 1.5.0_06 has to lose its MICRO_SEPARATOR suffix before any reduction. Newer runtimes report values like 9-ea or 17.0.2+8, which the rule does not cover. A bare 9 reduced literally gives 9, which falls below 150 even though 9 is far newer than 1.5.0. MIN_AS_VERSION has no integer form and no documented rule at all.

I want the rules written down once, as code, in the class that owns the minimums. The class is already purely static and callers reach everything through the class name, so static helpers fit its shape. Callers need no instance and no new class to find.

The core helper is parseVersion. It trims the text and strips one pair of surrounding double quotes. It then cuts the text at the first character of a small private set made of MICRO_SEPARATOR plus hyphen, plus sign and space. It splits what is left on dots and keeps the leading ASCII digits of each part. For 1.5.0_06 it returns {1, 5, 0}, for 9-ea {9}, and for "17.0.2" with quotes {17, 0, 2}. It returns null when the text is null or empty, when a part starts with no digit (as in 1..5 or a trailing dot), or when a part overflows an int. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then have to deal with.

Comparison is numeric, part by part, with missing trailing parts treated as zero. compareVersions exposes this for two strings and throws IllegalArgumentException naming the text it cannot parse. isVersionAtLeast is the forgiving form: it returns false when either side does not parse. That way a garbled version string never passes as supported. Three thin wrappers bind the minimums: isJavaVersionSupported to MIN_JAVA_VERSION, isJavaHelpVersionSupported to MIN_JAVAHELP_VERSION, and isAsVersionSupported to MIN_AS_VERSION. isRunningJavaSupported reads the JAVA_VERSION_PROP system property, java.version, and checks that. A null property simply returns false, because parseVersion handles null.

I considered keeping the integer scheme as the primary check and just implementing it, since the constants suggest it. Part-wise comparison is the only form that orders 1.4.10 below 1.5.0 and 1.10.0 above 1.9.0, so it has to be the main path. Still, MIN_JAVA_VERSION_INT and MIN_JAVAHELP_VERSION_INT are public. Other code may compare against them, and their values must not change. So I also offer toVersionInt(version, places), which does what the comment describes. It pads with zeros or truncates to the given number of parts, then joins the parts as decimal text. toVersionInt("1.5.0_06", 3) gives 150 and toVersionInt("2.0", 2) gives 20, matching the two constants. Because it pads, a bare 9 gives 900 rather than 9. The comment on MIN_JAVA_VERSION_INT gets rewritten to name this method. It also says plainly that 1.4.10 still reduces to 1410, so new code should use the part-wise check. Without that, the comment would keep recommending a broken rule with no warning.

The second gap is reading the launcher output. JAVA_VERSION_KEY exists to find the right line in java -version output, and the same reasoning applies: one parser beats several. parseJavaVersionOutput splits the text on line breaks. For each line it takes the text before the first double quote as the label. It accepts the line when that label equals JAVA_VERSION_KEY or ends with " version", and returns the text up to the next quote. The suffix match covers launchers that print a vendor word in place of "java", such as openjdk version "17.0.2" 2022-01-18. Lines without a quote pair are skipped, and null comes back when nothing matches. The returned string goes straight into parseVersion, which strips the suffix there.

Two worked examples show the difference. For java.version 1.4.2_19, the documented rule gives 142 once the suffix is stripped, which correctly fails. parseVersion gives {1, 4, 2}, which compares below {1, 5, 0}, so isJavaVersionSupported returns false too. The two agree. For 1.4.10, the old rule gives 1410 ≥ 150 and wrongly passes, and toVersionInt("1.4.10", 3) still gives 1410. The part-wise check sees 4 < 5 at the second part and returns false. For a bare 9, a literal reduction gives 9 < 150 and wrongly fails, while isJavaVersionSupported("9") compares 9 > 1 at the first part and returns true. For the application server, isAsVersionSupported("8.2") returns true, isAsVersionSupported("8.0") returns false, and "8.1" equals the minimum and passes.

Edge cases I am pinning down in the code: quotes are stripped only when both ends carry one, so a stray quote at the start makes the text unparseable rather than silently accepted. A version like 1.5 equals 1.5.0 because missing parts count as zero. toVersionInt returns -1 for unparseable input, for places below 1, and when the joined digits overflow an int. Since every real version is non-negative, -1 cannot be mistaken for one. The end-character set is built from MICRO_SEPARATOR, so the two cannot drift apart.

Nothing existing changes value or visibility. Every public constant keeps its name and value, FS is untouched, and CONSOLE_STAT_TIMEOUT_PROP keeps its package-private access. The lines in ConsoleConfigDriver, ConsoleConfigFactory, ConsoleConfigUtil and the tomcat service implementation that read constants therefore compile and get the same strings and ints as before. The new private constant is static like the rest, so the class header can still say every member is static. The header and the class javadoc need one sentence each about the helpers, because "collects the shared constants" would otherwise no longer describe the class fully. MIN_AS_VERSION gets a short javadoc, since it now has a check of its own and no integer form.

I add no imports. String.split, Integer.parseInt, StringBuilder, Math.max and System.getProperty all live in java.lang, and the file already imports java.io.File for FS.

Tests should fix parseVersion on 1.5.0_06, 9-ea, 17.0.2+8, a quoted value, and the rejects: empty text, 1..5, a trailing dot and an over-long part. They should cover compareVersions on 1.5 against 1.5.0, 1.10.0 against 1.9.0 and 9 against 1.5.0, and that it throws on garbage. isJavaVersionSupported should reject 1.4.10 and 1.4.2_19 and accept 1.5.0_06 and 9. isAsVersionSupported should accept 8.1 and reject 8.0. toVersionInt should reproduce 150 and 20 from the string minimums. parseJavaVersionOutput should handle two-line output with a java version line, an openjdk version line, CRLF line endings, and text with no version line.

@@ -5,14 +5,17 @@
  * straight from the class without creating an instance. ConsoleConfigFactory, for example, builds
  * an instance's config path from CONSOLE_CONFIG_FILENAME and picks its service implementation from
  * CONTAINER_TYPE_PROP and the container type names. Values built from FS depend on the platform
- * the class is loaded on.
+ * the class is loaded on. Besides the constants, the class offers static helpers that parse
+ * version strings and the java -version output and check them against the Java, JavaHelp and
+ * application server minimums kept here.
  */
 package com.sun.web.console.config;
 
 import java.io.File;
 
 /**
- * Includes constants for configuration properties and such
+ * Includes constants for configuration properties and such, plus helpers that check version
+ * strings against the minimum versions declared below
  */
 public class ConsoleConfigConstants {
 
@@ -285,21 +288,40 @@
     public static final String TOMCAT_JVMOPTIONS_FILENAME = "jvmoptions";
 
     // Values to check for java correctness
+    /**
+     * Checked by isJavaVersionSupported, which compares part by part as numbers, so 1.10.0 and 9
+     * both count as newer than this minimum and 1.4.10 counts as older.
+     */
     public static final String MIN_JAVA_VERSION = "1.5.0";
     /**
      * Holds the digits of MIN_JAVA_VERSION with the dots dropped, so 1.5.0 becomes 150. A version
-     * under test must be reduced the same way to compare: 1.6.0 gives 160, which is at least 150.
+     * under test must be reduced the same way to compare, which toVersionInt does with three
+     * places: 1.6.0 gives 160, which is at least 150. The reduction misorders versions whose parts
+     * have more than one digit, so 1.4.10 gives 1410 and wrongly passes; new code should use
+     * isJavaVersionSupported instead. The value stays for code that already compares against it.
      */
     public static final int MIN_JAVA_VERSION_INT = 150;
+    /**
+     * Separates a Java version from its update number, as in 1.5.0_06. parseVersion drops it and
+     * everything after it before comparing.
+     */
     public static final String MICRO_SEPARATOR = "_";
+    // Characters that end the numeric part of a version string, such as 1.5.0_06, 9-ea or 17+35
+    private static final String VERSION_END_CHARS = MICRO_SEPARATOR + "-+ ";
+    /**
+     * Checked by isJavaHelpVersionSupported with the same part-by-part comparison.
+     */
     public static final String MIN_JAVAHELP_VERSION = "2.0";
     /**
-     * Derived from MIN_JAVAHELP_VERSION the same way, with 2.0 becoming 20.
+     * Derived from MIN_JAVAHELP_VERSION the same way, with 2.0 becoming 20, which toVersionInt
+     * reproduces with two places. The same caution as for MIN_JAVA_VERSION_INT applies.
      */
     public static final int MIN_JAVAHELP_VERSION_INT = 20;
     /**
      * java.version is the standard system property holding the running JVM's version string, and
-     * -version is the java launcher option that prints version details.
+     * -version is the java launcher option that prints version details. isRunningJavaSupported
+     * reads java.version, and parseJavaVersionOutput picks the version out of the -version output
+     * by finding the line labelled with JAVA_VERSION_KEY or another label ending in version.
      */
     public static final String JAVA_VERSION_PROP = "java.version";
     public static final String JAVA_VERSION_KEY = "java version";
@@ -311,6 +333,10 @@
     public static final String JAVA_CMD_PATH = "bin" + FS + "java";
 
     // Values to check for correct version of AS
+    /**
+     * Checked by isAsVersionSupported, so 8.1, 8.2 and 9.0 pass and 8.0 does not. Unlike the Java
+     * and JavaHelp minimums, it has no integer form.
+     */
     public static final String MIN_AS_VERSION = "8.1";
 
     // generic return value
@@ -353,4 +379,197 @@
      * other.
      */
     public static final String LOOPBACK_IP_ADDRESS = "127.0.0.1";
+
+    /**
+     * Splits a version string into its numeric parts. Surrounding whitespace and one pair of
+     * surrounding double quotes are dropped, and the text is cut at the first MICRO_SEPARATOR,
+     * hyphen, plus sign or space, so 1.5.0_06 gives {1, 5, 0}, 9-ea gives {9} and "17.0.2" gives
+     * {17, 0, 2}. Each dotted part keeps only its leading ASCII digits, so 1.6.0b gives {1, 6, 0}.
+     *
+     * @param version the version text, for example the value of java.version
+     * @return the numeric parts, or null if the text is null or empty, or has a part that does not
+     *         start with a digit or does not fit in an int
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        int end = text.length();
+        for (int i = 0; i < VERSION_END_CHARS.length(); i++) {
+            int idx = text.indexOf(VERSION_END_CHARS.charAt(i));
+            if (idx >= 0 && idx < end) {
+                end = idx;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] fields = text.split("\\.", -1);
+        int[] parts = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            int digits = 0;
+            while (digits < field.length()
+                    && field.charAt(digits) >= '0' && field.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(field.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers, treating missing trailing parts as
+     * zero, so 1.5 equals 1.5.0, 1.10.0 is newer than 1.9.0 and 9 is newer than 1.5.0.
+     *
+     * @param first the first version
+     * @param second the second version
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     *         newer than second
+     * @throws IllegalArgumentException if parseVersion cannot read either string
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        if (a == null) {
+            throw new IllegalArgumentException("Unparseable version: " + first);
+        }
+        int[] b = parseVersion(second);
+        if (b == null) {
+            throw new IllegalArgumentException("Unparseable version: " + second);
+        }
+        return compareParts(a, b);
+    }
+
+    /**
+     * Tells whether a version is the same as or newer than a minimum, comparing as
+     * compareVersions does. A version that cannot be parsed is never accepted.
+     *
+     * @param version the version under test
+     * @param minimum the lowest acceptable version
+     * @return true if both parse and version is at least minimum
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        int[] have = parseVersion(version);
+        int[] need = parseVersion(minimum);
+        if (have == null || need == null) {
+            return false;
+        }
+        return compareParts(have, need) >= 0;
+    }
+
+    /**
+     * @param version a Java version such as 1.5.0_06 or 17.0.2
+     * @return true if the version is at least MIN_JAVA_VERSION
+     */
+    public static boolean isJavaVersionSupported(String version) {
+        return isVersionAtLeast(version, MIN_JAVA_VERSION);
+    }
+
+    /**
+     * @return true if the java.version system property of the running JVM is at least
+     *         MIN_JAVA_VERSION; false if the property is unset or cannot be parsed
+     */
+    public static boolean isRunningJavaSupported() {
+        return isJavaVersionSupported(System.getProperty(JAVA_VERSION_PROP));
+    }
+
+    /**
+     * @param version a JavaHelp version such as 2.0
+     * @return true if the version is at least MIN_JAVAHELP_VERSION
+     */
+    public static boolean isJavaHelpVersionSupported(String version) {
+        return isVersionAtLeast(version, MIN_JAVAHELP_VERSION);
+    }
+
+    /**
+     * @param version an application server version such as 8.1
+     * @return true if the version is at least MIN_AS_VERSION
+     */
+    public static boolean isAsVersionSupported(String version) {
+        return isVersionAtLeast(version, MIN_AS_VERSION);
+    }
+
+    /**
+     * Reduces a version to the integer form of MIN_JAVA_VERSION_INT and MIN_JAVAHELP_VERSION_INT:
+     * the parts are padded with zeros or cut to the given number of places and joined as decimal
+     * text. toVersionInt("1.5.0_06", 3) gives 150 and toVersionInt("2.0", 2) gives 20. Parts with
+     * more than one digit misorder, as 1.4.10 gives 1410, so prefer isVersionAtLeast.
+     *
+     * @param version the version text
+     * @param places the number of parts to keep
+     * @return the reduced value, or -1 if the version cannot be parsed, places is below 1 or the
+     *         result does not fit in an int
+     */
+    public static int toVersionInt(String version, int places) {
+        int[] parts = parseVersion(version);
+        if (parts == null || places < 1) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < places; i++) {
+            digits.append(i < parts.length ? parts[i] : 0);
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the version in the output of the java launcher run with JAVA_VERSION_OPTION. The first
+     * line whose text before its first double quote is JAVA_VERSION_KEY, or ends with " version",
+     * gives the text between that quote and the next one, so a line java version "1.5.0_06" gives
+     * 1.5.0_06 and openjdk version "17.0.2" 2022-01-18 gives 17.0.2.
+     *
+     * @param output the launcher output, with lines ended by LF or CRLF
+     * @return the quoted version text, or null if the output is null or has no such line
+     */
+    public static String parseJavaVersionOutput(String output) {
+        if (output == null) {
+            return null;
+        }
+        String[] lines = output.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int open = line.indexOf('"');
+            if (open < 0) {
+                continue;
+            }
+            String label = line.substring(0, open).trim();
+            if (!label.equals(JAVA_VERSION_KEY) && !label.endsWith(" version")) {
+                continue;
+            }
+            int close = line.indexOf('"', open + 1);
+            if (close > open) {
+                return line.substring(open + 1, close);
+            }
+        }
+        return null;
+    }
+
+    // Compares parsed versions part by part, missing trailing parts counting as zero
+    private static int compareParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
